The drop-in animation for newly added apps is not reliably attached to the app that was dropped. A single flag animates "the next freshly inflated grid cell", so a drop whose cell is recycled never animates. The flag then lingers and later makes an unrelated cell pop in while scrolling or after switching modes. Two quick drops animate at most one cell. The scale-in should play on the view that shows the dropped app, whether that view is new or recycled and in either mode. It should happen once per drop, and never long after the drop or for an app that has since been removed.

Today the drop animation hangs on one boolean. animationAddDrop sets aniFlag and then calls add. Inside getView the flag is only consulted in the convertView == null branch, and only for VIEWMODE_GRID. There the first grid cell that gets inflated clears the flag and scales itself from 0.0f to 1.0f over 300 ms. Nothing ties the flag to the item that was dropped. The link exists only on the hope that the next inflation is for that item.

That hope fails often. The grid or list recycles views, so once the screen is full most binds arrive with a convertView and skip the inflation branch entirely. Say 30 apps are shown and the dropped app lands at position 5, which already has a cell on screen. getView for position 5 gets a recycled view, so nothing animates and aniFlag stays true. Later the user scrolls and a cell for position 20 is inflated. That unrelated app scales in from nothing. Under the change, the bind of position 5 finds the dropped app still waiting, animates that recycled cell, and forgets the drop. The bind of position 20 does nothing special.

Mode switches make the stray flag worse. In VIEWMODE_LIST the inflation branch never looks at the flag, so a drop made in list mode is carried over. The first grid cell inflated after switching back to grid then animates, possibly minutes later. Two drops in a row also collapse into one flag, so the second drop is silently lost.

The root cause is that the animation state describes "the next view" rather than "this item". The fix is to remember which items were dropped and check the bound item itself in getView. The ApplicationInfo that getItem returns is the very object passed to add, so identity is the right key. I use an IdentityHashMap from the item to the uptime when it was dropped. Identity avoids depending on however ApplicationInfo defines equals, which may compare titles or intents and could match a different entry. Identity also survives reordering. LauncherModel probably sorts the all-programs adapter right after adding, so the dropped app may end up far from where it was appended. The map does not care about position.

I considered keeping a position index instead, the way setCurApplicationInfo stores an index. The sort makes any index stale at once, so identity wins. I also considered tagging the view. That ties the state to the view again, which is exactly the failure above.

In getView, the animation moves out of the inflation switch and to the end of the method, after binding. There it runs on whatever convertView holds, fresh or recycled, in either mode. AnimationEffect already takes a plain View, so a list-mode TextView row can be passed just as the SISView cell is. The effect keeps its old parameters: scale 0.0f to 1.0f and 300 ms, now as DROP_ANIMATION_DURATION. The effect starts on a fully bound view instead of an empty one, which looks the same since it starts at scale zero.

Each entry is taken out by the first bind of its item, so one drop animates one bind, which keeps the old "one drop animates one cell" rule. An entry also has to go away when its item never gets bound soon. If the app lands off screen, its first bind might come only when the user scrolls there much later, and a scale-in then would look like a glitch. So each entry carries the SystemClock.uptimeMillis() value of the drop. takePendingDrop treats anything older than DROP_ANIMATION_TIMEOUT (1000 ms) as expired. An expired entry is removed but not animated. I use uptime rather than wall-clock time so that a clock change cannot keep a drop alive or kill it early.

Expired entries for items that are never bound would otherwise stay in the map for good. notifyDataSetChanged now prunes them before calling super. Pruning there is cheap when the map is empty, which is the usual case. Running it before super, not after, means an item marked a moment ago in animationAddDrop is still fresh when the redraw from add starts, so the prune cannot eat it. The existing order stays: views are refreshed first, then observers.

Removal needs handling too. If a dropped app is removed before it is bound and then added back by a normal add, the old entry would make it animate unasked. I override remove and clear to forget pending entries, then defer to ArrayAdapter. The pending lookup is by identity while ArrayAdapter removes by equals. Removing an equal but distinct object therefore leaves the real item's entry in place, and expiry will still clean that up. UserFolderInfo and LauncherModel call add, not remove, so nothing they do changes.

Several apps dropped together should each scale in. I add a Collection overload of animationAddDrop. It turns off notify-on-change, marks and adds each item in order, and then calls notifyDataSetChanged once. ArrayAdapter's own notifyDataSetChanged turns notify-on-change back on, and our override calls super, so the adapter ends up in its normal state. An empty collection returns at once, so observers are not told about a change that did not happen. The single-item animationAddDrop keeps its signature and its order: mark first, then add, because add triggers the redraw.

Two small public helpers help screens that need them. cancelDropAnimations forgets every pending drop, for example before a bulk reload. isDropAnimationPending reports whether an item still waits for its first bind, after pruning. Neither changes what existing callers get. getItems, the observer methods, the current-item pair and getUniqueCount are untouched. The class comment and the in-method comments that describe the old flag become false, so I rewrite them.

There are edge cases I accept. A ListView or GridView sometimes calls getView for measuring and then throws the view away. If that happens to be the dropped item's first bind, the animation plays on a discarded view, the same as the old code could do with a measuring inflation. A view that is recycled to another item mid-animation keeps scaling for the rest of the 300 ms. Dropping the same object twice before it is bound just refreshes its timestamp and still animates once.

A test should pin down several cases. A drop whose position is bound with a non-null convertView still starts an effect on that view. A later bind of a different item does not animate. Binding the same item a second time does not animate. A drop older than 1000 ms at its first bind does not animate and is gone from the map. Removing an item or calling clear drops its pending entry. A drop in VIEWMODE_LIST animates the list row and leaves nothing behind for grid mode. The Collection overload notifies observers exactly once and leaves notify-on-change enabled.

@@ -3,13 +3,14 @@
  * chosen by a view mode that getView reads on every call. The ArrayList given to the constructor
  * is both the ArrayAdapter's store and mList, so add() changes what getItems returns. The adapter
  * is also an AllProgramsSubject: every notifyDataSetChanged also calls update() on registered
- * observers. A one-shot flag set by animationAddDrop makes the next freshly inflated grid cell
- * scale in from nothing.
+ * observers. Items added by animationAddDrop are remembered by identity for a short while, and
+ * the first view bound to such an item, new or recycled, in either mode, scales in from nothing.
  */
 package com.syvalin.mxhome;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.syvalin.mxhome.sis.SISView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApplicationsAdapter extends ArrayAdapter<ApplicationInfo> implements AllProgramsSubject {
     
@@ -43,9 +48,21 @@
     private ApplicationInfo mCurApplicationInfo;
     private int mCurApplicationInfoIdx;
     /**
-     * Set by animationAddDrop and cleared by the first grid cell inflated after it.
-     */
-    private boolean aniFlag = false;
+     * How long, in milliseconds, a dropped item may wait for its first bind before its scale-in
+     * is given up.
+     */
+    private final static long DROP_ANIMATION_TIMEOUT = 1000;
+    /**
+     * How long the scale-in of a dropped item runs, in milliseconds.
+     */
+    private final static int DROP_ANIMATION_DURATION = 300;
+    /**
+     * Items added by animationAddDrop whose view has not been bound yet, keyed by identity and
+     * mapped to the uptime at which they were dropped. An entry is taken out by the first bind of
+     * its item, by expiry, or when the item leaves the adapter.
+     */
+    private final IdentityHashMap<ApplicationInfo, Long> mPendingDrops =
+            new IdentityHashMap<ApplicationInfo, Long>();
     
     /**
      * With this constructor mAllprogramsInfo stays null, so both setAllProgramsInfo overloads need
@@ -102,21 +119,11 @@
             info.filtered = true;
         }
         
-        // A recycled view is only rebound, so the scale effect can run only on a newly inflated
-        // grid cell.
+        // A recycled view is only rebound; the drop effect is decided after binding, by item.
         if (convertView == null) {
             switch (mViewmode) {
             case VIEWMODE_GRID:
                 convertView = mInflater.inflate(R.layout.application_boxed, parent, false);
-                if (getAni() == true) { // ani
-                    // Cleared before the effect starts, so one drop animates one cell.
-                    setAni(false);
-                    AnimationEffect ae = new AnimationEffect(convertView);
-                    // Grows the cell from scale 0 to full size over 300 ms.
-                    ae.setScale(0.0f, 1.0f);
-                    ae.setScaleDuration(300);
-                    ae.startEffect();
-                }
                 
                 break;
             case VIEWMODE_LIST:
@@ -157,6 +164,13 @@
             break;
         }
         
+        // The scale-in belongs to the dropped item itself, so it runs on whichever view binds
+        // that item first, recycled or new, in either mode. The entry is taken out first, so one
+        // drop animates one bind.
+        if (takePendingDrop(info)) {
+            startDropAnimation(convertView);
+        }
+        
         return convertView;
     }
     
@@ -192,20 +206,87 @@
     }
     
     /*  ani process   */
+    /**
+     * Adds obj and marks it so that the first view bound to it scales in from nothing, wherever
+     * the item ends up after sorting and whether that view is new or recycled.
+     */
     public void animationAddDrop(ApplicationInfo obj) {
-        // The flag must be set before add, because add goes through ArrayAdapter, which calls the
-        // overridden notifyDataSetChanged, so the list redraws and observers are also updated.
-        setAni(true);
+        // The item must be marked before add, because add goes through ArrayAdapter, which calls
+        // the overridden notifyDataSetChanged, so the list redraws and observers are also updated.
+        markPendingDrop(obj);
         add(obj);
         
     }
     
-    private void setAni(boolean flag) {
-        aniFlag = flag;
-    }
-    
-    private boolean getAni() {
-        return aniFlag;
+    /**
+     * Adds every item of apps in order with one redraw and one observer update at the end, and
+     * marks each of them to scale in when first bound. An empty collection changes nothing.
+     */
+    public void animationAddDrop(Collection<ApplicationInfo> apps) {
+        if (apps.isEmpty()) {
+            return;
+        }
+        // ArrayAdapter turns notify-on-change back on in notifyDataSetChanged.
+        setNotifyOnChange(false);
+        for (ApplicationInfo obj : apps) {
+            markPendingDrop(obj);
+            add(obj);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Forgets every item still waiting for its scale-in; views already animating are not stopped.
+     */
+    public void cancelDropAnimations() {
+        mPendingDrops.clear();
+    }
+    
+    /**
+     * Whether info was dropped and still waits, unexpired, for its first bind.
+     */
+    public boolean isDropAnimationPending(ApplicationInfo info) {
+        pruneExpiredDrops();
+        return mPendingDrops.containsKey(info);
+    }
+    
+    private void markPendingDrop(ApplicationInfo info) {
+        mPendingDrops.put(info, SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * Takes info's entry out and reports whether it was pending and not yet expired.
+     */
+    private boolean takePendingDrop(ApplicationInfo info) {
+        if (mPendingDrops.isEmpty()) {
+            return false;
+        }
+        Long droppedAt = mPendingDrops.remove(info);
+        if (droppedAt == null) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - droppedAt.longValue() <= DROP_ANIMATION_TIMEOUT;
+    }
+    
+    private void pruneExpiredDrops() {
+        if (mPendingDrops.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Iterator<Map.Entry<ApplicationInfo, Long>> it = mPendingDrops.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue().longValue() > DROP_ANIMATION_TIMEOUT) {
+                it.remove();
+            }
+        }
+    }
+    
+    private void startDropAnimation(View view) {
+        AnimationEffect ae = new AnimationEffect(view);
+        // Grows the view from scale 0 to full size.
+        ae.setScale(0.0f, 1.0f);
+        ae.setScaleDuration(DROP_ANIMATION_DURATION);
+        ae.startEffect();
     }
     
     /**
@@ -219,9 +300,27 @@
     
     @Override
     public void notifyDataSetChanged() {
+        // Stale drops are pruned before the redraw; an item marked just now is still fresh.
+        pruneExpiredDrops();
         // Super runs first, so the adapter's views are refreshed before observers are told.
         super.notifyDataSetChanged();
         notifyObserver();
+    }
+    
+    /**
+     * A removed item loses its pending scale-in, so adding it back later without a drop does not
+     * animate it.
+     */
+    @Override
+    public void remove(ApplicationInfo object) {
+        mPendingDrops.remove(object);
+        super.remove(object);
+    }
+    
+    @Override
+    public void clear() {
+        mPendingDrops.clear();
+        super.clear();
     }
     
     @Override
